The picture gallery adapter always shows every image it was given, so finding one picture by name in a long list means scrolling through all of it. Let the owner of the adapter narrow the rows to images whose name contains some text, ignoring case and surrounding blanks, with the matching part of the name in bold. Blank text brings every image back. A tap must report the position and list that match the rows on screen, and a tap on a row that has no position during a refresh should be ignored. An owner that never narrows the list otherwise sees no difference.

Today the adapter ties its rows directly to `menuList`. `getItemCount` returns `menuList.size`, `onBindViewHolder` reads `menuList.get(position)`, and `onClick` hands `adapterPosition` and `menuList` to the listener. Nothing stands between the list the owner supplies and the rows on screen, so the only way to show fewer images is for the owner to change that list or supply a different one. Each row already displays `imageFile.imageName`, which makes the name the natural thing to search by.

I want the adapter to keep a second reference, `visibleImages`, and to use it in all three of those places. They have to move together. If only the count and the binding used the narrowed list, `onClick` would pair a position among the narrowed rows with the full `menuList`, and the listener would open the wrong picture without any error.

An example makes this concrete. Suppose the names are "Home", "Eiffel Tower", "Beach" and "Tower Bridge". The present lines show four rows, and a tap on "Tower Bridge" reports position 3 with the list of four. After `filterByName(" tower ")` the query becomes "tower" and two rows remain, "Eiffel Tower" and "Tower Bridge". A tap on "Tower Bridge" then reports position 1 with the list of two, and index 1 of that list is "Tower Bridge". Index 1 of `menuList` is "Eiffel Tower", which is exactly the mix-up to avoid.

`ImagesGalleryActivity` builds the adapter with three arguments and implements `onImageClick` with a `List<ImageFile>` parameter, so I leave the constructor and the interface alone. Handing over `visibleImages` fits that signature as it is. I also considered reporting an index into `menuList` instead, but equal entries would make the lookup ambiguous. A listener that pages from the tapped picture to its neighbours would also probably be expected to stay within the search result.

Without a query, `visibleImages` has to be `menuList` itself and not a copy. The owner may well change its own list after creating the adapter and then call a notify method, and that works today because the adapter reads the owner's list directly. Starting `visibleImages` as `menuList`, and going back to the same reference when the query is cleared, keeps this working. With a query set, `filter` produces a new list, so later changes to `menuList` do not appear until `filterByName` is called again. I state that in its documentation, because the adapter has no means of noticing such a change.

Android's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a background thread and publishes the result later, which means the worker would read a list that the owner may be changing on the UI thread. Matching short names in memory is cheap, so a plain synchronous function is easier to reason about, and the list and the query always change together. `notifyDataSetChanged` is coarse, but a new query can alter both which rows exist and the styling of rows that stay, so a full rebind is appropriate here.

For the bold part I search the name with `indexOf` and `ignoreCase = true`, and use the same helper for filtering and for styling, so the two cannot disagree about what matches. In "Eiffel Tower" the match starts at 7, and the span covers 7 up to but not including 12. In "Tower Bridge" it covers 0 to 5. Kotlin's case-insensitive search compares character by character, so the matched stretch is always as long as the query. Only the first occurrence in a name is made bold, which is enough to show why the row is listed.

Some inputs need care. A null or blank query becomes a null `nameQuery`, and then `highlightMatch` returns the name untouched, so binding sets the same text as it does now. The helpers accept a nullable name because I have not confirmed how `ImageFile` declares it; a missing name simply never matches. A query that matches nothing gives an empty list and a count of 0, and any message for that case belongs to the owner.

There is also a timing case in `onClick`. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. At present that -1 goes straight to the listener. Narrowing the list while someone types makes such refreshes far more frequent, and a listener that indexes the list with -1 would probably crash. I therefore return early in that case. This also applies to refreshes the owner triggers itself, and it is the one difference that can appear without a query.

A test should pin down the four-name example: the count, the bound names, and the position and list that reach the listener. It should also check that a blank query passes the very same `menuList` instance again, that case and surrounding blanks are ignored, and that the bold span has the expected bounds. It still has to be checked that the `name` view in the row layout is not already bold, since the emphasis would then be invisible.

@@ -1,7 +1,11 @@
 package com.calnera.gps_navigationmaps.Activities.LocationWithPicture
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,13 @@
     RecyclerView.Adapter<ImagesFilesAdapter.ViewHolder>() {
     var mOnMainMenuClickListener: OnImageClickListener
 
+    // Trimmed text that image names must contain, or null when every image is shown.
+    private var nameQuery: String? = null
+
+    // The images shown as rows. Without a query this is menuList itself and not a copy, so
+    // changes that the owner makes to its list still show up after a notify call.
+    private var visibleImages: List<ImageFile> = menuList
+
     interface OnImageClickListener {
         fun onImageClick(view: View?, position: Int, menuList: List<ImageFile>)
     }
@@ -39,11 +50,49 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        val imageFile: ImageFile = menuList.get(position)
+        val imageFile: ImageFile = visibleImages.get(position)
         holder.date.setText((imageFile.date))
-        holder.name.setText(imageFile.imageName)
+        holder.name.setText(highlightMatch(imageFile.imageName))
         // ImageView decodes the URI on the UI thread during binding.
         holder.image.setImageURI(Uri.parse(imageFile.imagePath))
+    }
+
+    /**
+     * Shows only the images whose name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every image again. If the list changes while a query is set,
+     * call this again to bring the rows up to date.
+     */
+    fun filterByName(query: String?) {
+        val wanted = query?.trim()?.takeIf { it.isNotEmpty() }
+        nameQuery = wanted
+        visibleImages = if (wanted == null) {
+            menuList
+        } else {
+            menuList.filter { findMatch(it.imageName, wanted) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Index of the first match in the name, or -1 if there is none.
+    private fun findMatch(name: String?, wanted: String): Int {
+        return name?.indexOf(wanted, ignoreCase = true) ?: -1
+    }
+
+    // Returns the name with the part that matches the current query in bold.
+    private fun highlightMatch(name: String?): CharSequence? {
+        val wanted = nameQuery ?: return name
+        val start = findMatch(name, wanted)
+        if (name == null || start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + wanted.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     /**
@@ -58,10 +107,10 @@
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
-        return menuList.size
+        return visibleImages.size
     }
 
-    // Inner, so click callbacks hand this adapter's own list to the listener.
+    // Inner, so click callbacks hand the images currently shown to the listener.
     inner class ViewHolder(v: View, onImageClickListener: OnImageClickListener) :
         RecyclerView.ViewHolder(v),
         View.OnClickListener {
@@ -70,9 +119,14 @@
         var image: ImageView
         var onImageClickListener: OnImageClickListener
         override fun onClick(v: View) {
+            // After a refresh a row has no position until the next layout pass.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // The listener receives the whole row view, because the row itself is the click
-            // target.
-            onImageClickListener.onImageClick(v, adapterPosition, menuList)
+            // target. The position is an index into the list passed with it.
+            onImageClickListener.onImageClick(v, position, visibleImages)
         }
 
         init {
